The banner form lets an admin press Save while a freshly cropped image is still uploading. The save then stores the previous image URL, which is empty for a new banner, and the screen closes before the upload finishes, so the new image is never recorded. New banners can also be saved with no image at all. Nothing on screen shows that an upload is running. If the device rotates after an upload, the new URL is forgotten, and a failed upload leaves the unsaved crop in the preview.

The form should show upload progress and refuse to save until the image is in place. A completed upload should survive recreation, and a failed one should restore the preview.

The save path today reads `imgPath` at the moment Save is clicked. `uploadImg` only assigns `imgPath` inside the completion listener of the download-URL request, which runs some time after the crop result arrives. Between those two moments Save is fully live. `addBanner` or `updateBanner` runs with whatever `imgPath` held before, and each then calls `setIntentResult`, which finishes the activity. The upload may still complete and set `imgPath` on a finished activity, but nothing ever writes that value to Firestore. The comment on `uploadImg` even says Save must be pressed afterwards. The code gives the admin no way to know when "afterwards" has arrived.

Take a concrete case in add mode. The admin types "2" into the position field, picks and crops an image, and taps Save a second later. Today `isValid` passes, `pos` becomes 2, and a banner is written with `bannerImg` equal to "" and status 1 or 2 depending on the toggle text. The screen closes and the carousel gets an imageless banner. In the second case the admin taps Save without picking anything, and the result is the same. Neither case is a Firestore error, so the caller receives `RESPONSE_SUCCESS`.

I want the upload to be a visible, blocking state on the form. While it runs, the existing `progress` bar and `tvMsg` show "Uploading image..." followed by a percentage when the size is known. Save and the upload button are disabled. When the task completes, either way, the form returns to normal. I route this through a small `setUploading(boolean)` helper so that the start and the end of the upload toggle exactly the same four things. Disabling the upload button as well matters because every upload from one activity instance writes to the same `BannerImg/` + `fileName` object. Two overlapping uploads would race on that object, and the later completion would decide `imgPath`.

I considered keeping Save enabled and showing a toast from the click handler while an upload is pending. That would need a separate flag that mirrors what the button state already expresses. Disabling the button is simpler and tells the admin the same thing before they tap. The code also already uses `progress` and `tvMsg` for the save and delete phases, so reusing them for the upload keeps one place for "something is happening". Those phases set both views visible themselves, so hiding them at the end of an upload does not disturb a later save. I use `View.GONE` when hiding. The layout probably starts them hidden, since `addBanner` has to make them visible.

For progress I attach an `OnProgressListener` to the `UploadTask` before chaining `continueWithTask`. It needs a new import from the storage package the file already uses. `putStream` may not know the total byte count, and in that case `getTotalByteCount()` can report a non-positive value. I therefore only compute a percentage when the total is greater than zero and otherwise leave the plain "Uploading image..." text that `setUploading(true)` sets. For a 400 000-byte file with 100 000 bytes sent, the message reads "Uploading image... 25%".

Requiring an image is a validation rule, so it belongs in `isValid` next to the position check. I keep the position logic exactly as it is and add a separate check. When `imgPath` is empty, a toast asks for a banner image and the flag becomes false. I use `TextUtils.isEmpty`, which the method already uses, so a null value is treated as missing too. The rule covers edit mode as well. An existing banner stored without an image can no longer be updated until one is uploaded. That is deliberate, since such a record is the same broken banner the rule is meant to prevent. Delete does not go through `isValid`, so soft-deleting an imageless banner keeps working. The method's doc comment gets a sentence about the new rule.

A failed upload today only shows the "Image upload failed" toast. The preview keeps showing the local crop, and the crop branch has already relabelled the button "Change", so the form claims an image that will never be saved. I add a `showImage()` helper that draws `imgPath` into `imgProduct` and picks the button label by whether `imgPath` is empty. This is exactly what `bindData` did inline, so `bindData` now sets `imgPath` and calls the helper, and the old comment moves with the label logic. On failure, `onUploadFailed()` shows the same toast text as before and calls `showImage()`. In edit mode that puts back the stored image and "Change". In add mode it clears the preview and restores "Upload Banner Image".

`uploadImg` also had a quiet hole. If `new FileInputStream(file)` threw `FileNotFoundException`, the stack trace was printed and `putStream(null)` ran anyway. I treat that case as an upload failure: report it, restore the preview, and return before touching the progress UI. That makes the order in the crop branch of `onActivityResult` matter. The branch set the label to "Change" after calling `uploadImg`, so a synchronous failure would have its restored label overwritten. I move `setText("Change")` ahead of the `uploadImg` call and keep the existing comment about `getPath` attached to the line it explains.

Recreation is the last gap. `onSaveInstanceState` already preserves `outputUri` so the crop result can find its file. `imgPath`, though, is re-derived. In edit mode `bindData` resets it to the stored banner's URL, and in add mode it falls back to the empty default. An admin who uploads, rotates and then saves therefore stores the old value, or nothing. I add `imgPath` to the saved state. In `onCreate` I restore it after `init()` has run, because `init()` calls `bindData`, which would otherwise overwrite the restored value. After restoring, I call `showImage()` so the preview and label match. The missing-key case, a saved bundle with no "imgPath", simply keeps what `init()` produced. I do not persist `fileName`. A new name after rotation only means a later upload goes to a fresh object, which is harmless.

One limitation remains, and I accept it for now. If the activity is recreated while an upload is in flight, the completion listener belongs to the old instance, so the new instance neither sees the URL nor knows an upload is running. Its buttons start enabled because they come fresh from the layout. The saved `imgPath` is the last completed one. The isValid rule still guarantees that some image is present, so the worst outcome is the previous image rather than none. Fixing that properly would mean reattaching to active upload tasks, which is a larger change than this one.

For callers nothing changes in the protocol. `BannerActivity` still starts the screen with a `Banner` in the "data" extra and request code 1. It still gets `RESPONSE_SUCCESS` or `RESPONSE_FAILURE` with an empty intent. The Firestore fields and the Storage path are untouched. What callers notice is fewer successful results, because saves without an image are now refused on the form.

A test should pin down several things. With an empty `imgPath` and a valid position, Save produces no Firestore write and the activity stays open. Once the upload starts, `btnSave` and `btnUpload` report disabled, and both are enabled again after completion, whether it succeeds or fails. After a simulated failure in edit mode, the button reads "Change" and `imgPath` still equals the banner's stored URL. In add mode the label after failure is "Upload Banner Image". Finally, recreating the activity after a successful upload should keep the new `imgPath` and not the one `bindData` would set.

The delete flow, the permission flow, and the status mapping from the toggle text are left alone. None of them touch `imgPath` or the upload task.

@@ -35,6 +35,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dordatra.admin.model.Banner;
@@ -76,8 +77,8 @@
     Banner banner;
     /**
      * Image URL written into the saved record. It starts empty, takes the stored banner's URL in
-     * bindData, and is replaced by the Storage download URL once an upload fully succeeds. A save
-     * takes whatever value it holds at that moment.
+     * bindData, and is replaced by the Storage download URL once an upload fully succeeds. Save is
+     * disabled while an upload runs, and the value is kept across recreation.
      */
     String imgPath = "";
     /**
@@ -110,6 +111,16 @@
             banner = null;
         }
         init();
+
+        // Restored after init because bindData would otherwise replace an image uploaded before
+        // recreation with the stored banner's URL.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("imgPath");
+            if (savedPath != null) {
+                imgPath = savedPath;
+                showImage();
+            }
+        }
     }
 
     @Override
@@ -118,6 +129,7 @@
         // Written even when no image has been picked yet; restoring then gives null back, just as
         // a fresh start would.
         outState.putParcelable("outputUri", outputUri);
+        outState.putString("imgPath", imgPath);
     }
 
     private void init() {
@@ -187,7 +199,7 @@
 
     /**
      * Parses the position only when the field is non-empty; text that is not a whole number is
-     * rejected as invalid.
+     * rejected as invalid. A banner without an uploaded image is rejected as well.
      */
     private boolean isValid() {
         boolean flag = true;
@@ -205,6 +217,10 @@
                 flag = false;
             }
         }
+        if (TextUtils.isEmpty(imgPath)) {
+            Toast.makeText(this, "Upload a banner image first", Toast.LENGTH_SHORT).show();
+            flag = false;
+        }
         return flag;
     }
 
@@ -217,10 +233,15 @@
             tglStatus.setChecked(true);
         }
         imgPath = banner.getBannerImg();
-        Uri uri = Uri.parse(imgPath);
-        imgProduct.setImageURI(uri);
-
-        // The button label shows whether the stored banner already carries an image URL.
+        showImage();
+    }
+
+    /**
+     * Shows the image at imgPath in the preview. The button label shows whether imgPath already
+     * carries an image URL.
+     */
+    private void showImage() {
+        imgProduct.setImageURI(Uri.parse(imgPath));
         if (!imgPath.equals("")) {
             btnUpload.setText("Change");
         } else {
@@ -308,18 +329,35 @@
 
     /**
      * Streams the cropped file to BannerImg/ plus fileName, then chains a request for the download
-     * URL. imgPath changes only when both steps succeed. Nothing is written to Firestore here, so
-     * Save must be pressed afterwards to store the new URL.
+     * URL. imgPath changes only when both steps succeed. While the upload runs, the progress UI
+     * shows how much has been sent and Save and the upload button are disabled, so a save cannot
+     * pick up the previous imgPath. Nothing is written to Firestore here, so Save must be pressed
+     * afterwards to store the new URL.
      */
     private void uploadImg(File file) {
         StorageReference mountainImagesRef = storageRef.child("BannerImg/" + fileName);
-        InputStream stream = null;
+        InputStream stream;
         try {
             stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            onUploadFailed();
+            return;
+        }
+        setUploading(true);
         uploadTask = mountainImagesRef.putStream(stream);
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                long total = snapshot.getTotalByteCount();
+                // A stream upload may not know its size, in which case only the plain message
+                // set by setUploading stays on screen.
+                if (total > 0) {
+                    long percent = 100 * snapshot.getBytesTransferred() / total;
+                    tvMsg.setText("Uploading image... " + percent + "%");
+                }
+            }
+        });
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -333,14 +371,36 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
+                setUploading(false);
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     imgPath = downloadUri.toString();
                 } else {
-                    Toast.makeText(AddBannerActivity.this, "Image upload failed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    onUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the upload state; Save and the upload button stay disabled while an upload
+     * runs, so a save cannot race it and a second upload cannot overwrite the same object.
+     */
+    private void setUploading(boolean uploading) {
+        tvMsg.setText("Uploading image...");
+        tvMsg.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!uploading);
+        btnUpload.setEnabled(!uploading);
+    }
+
+    /**
+     * Reports a failed upload and puts the preview and button label back to the last image that
+     * will actually be saved.
+     */
+    private void onUploadFailed() {
+        Toast.makeText(AddBannerActivity.this, "Image upload failed", Toast.LENGTH_SHORT).show();
+        showImage();
     }
 
     @Override
@@ -405,10 +465,12 @@
             System.out.println("output " + outputUri.toString());
             imgProduct.setImageURI((Uri) null);
             imgProduct.setImageURI(outputUri);
+            // Labelled before the upload starts so that a failed upload can put the previous
+            // label back.
+            btnUpload.setText("Change");
             // getPath yields a usable file path because outputUri was built with Uri.fromFile in
             // the pick branch.
             uploadImg(new File(outputUri.getPath()));
-            btnUpload.setText("Change");
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             outputUri = null;
             // A random name for each pick gives each crop its own output file, so the image view
